When a shake is accepted and chances remain, the result screen opens at the same instant as the sound and the one-second vibration start, so the "reveal" is over before the user sees anything happen. Let the shake screen build up for about as long as the vibration lasts, with visible movement and progress on the chance label, and only then open the result. Further shakes are ignored meanwhile. Leaving or pressing back during the build-up must stop it, silence it and cost no chance; a rotation should start the build-up over. A shake with no chances left behaves as today.

The screen is described as shake-to-reveal, but the reveal has no duration. In onShake an accepted shake plays the sound, cancels any old vibration, starts a 1000 millisecond one, and in the same call sets canShake to false and calls startActivityForResult for ShakeResultActivity. The sound and vibration are meant as a build-up, yet the thing they lead up to is already opening while they begin.

The cause is simply that feedback and navigation sit in one synchronous step. I want to split them: the shake starts the feedback and a short build-up on this screen, and the end of the build-up opens the result. The vibration already has a fixed length, so I take that as the length of the build-up too and name it SHAKE_VIBRATE_MILLIS, rather than keep a bare 1000 in one place and a second number that can drift away from it elsewhere.

For the visible part I use the chance label, because it is the one view this class already holds and rewrites. During the build-up it reads 正在揭晓 followed by four dots, which turn the existing highlight green one by one, while the label swings a few dp from side to side. Colouring dots that are already there, instead of appending them, keeps the text the same width from step to step. The label's background stays whatever the current state gave it, so the green is worth a look by eye on the no-record background, and there the label also goes from two lines to one.

Take a shake with 3 chances left. Under the present code the result intent is started inside onShake, at 0 milliseconds, while 1000 milliseconds of vibration are still to come. With the new code the step length is 1000 divided by four dots, so 250: the first dot is coloured at 0, the second at 250, the third at 500, the fourth at 750, and the result screen is requested at about 1000. The intent carries the same flags, the same pageDate and the same EXTRA_IS_SHAKE_FOR_PK value as before.

Take a shake with 0 chances. Today it plays the sound, vibrates for a second and shows the toast, and canShake stays true. That branch does not change at all, since the build-up starts only in the branch that used to open the result. There is nothing to reveal there, and delaying the toast would only make the refusal slower.

I consider driving this from the end callback of a view animation and decide against it. A user can switch animations off in the system settings, and then an animator may finish at once, which brings back exactly the behaviour I want to remove. A Handler on the main looper keeps the timing independent of that setting. The swing is decoration on top: if it does not animate, the label jumps, and the dots and the opening of the result keep their schedule.

Blocking repeated shakes needs no new mechanism. canShake already guards onShake, and I set it to false when the build-up starts instead of when the result screen opens. It then stays false through the opening and until a result comes back, so there is no gap in which a second shake could stack a second screen. Only its comment has to be widened, because it now covers the build-up as well.

The delay creates a window that does not exist today: the user can leave between the shake and the result. If the pending step survived that, the result screen would be launched from a paused activity. So onPause drops a build-up that is under way: it removes the callback, puts the label back, stops the sound stream and the vibration, and allows shaking again. Stopping the sound needs the stream id that play returns, which is thrown away at present, so I keep it in a field.

Dropping it costs the user nothing. A chance is used only when a RESULT_OK comes back, and in this case the result screen was never opened. I prefer dropping to continuing on return, because someone who comes back after a phone call has lost the moment anyway and can shake again with the same count.

The launch of the result screen also pauses this activity, and that pause must not be mistaken for the user leaving. For that reason the revealing flag is cleared before startActivityForResult is called. When onPause then runs, it finds nothing under way, leaves canShake false and does not touch the vibration. The same check means that the vibration of a shake with no chances is not cut short by a pause, just as now.

Rotation deserves separate treatment, because shaking a phone is a good way to rotate it. If the orientation is not locked, a plain drop in onPause would make the feature fail for precisely the gesture it serves. When isChangingConfigurations is true and a build-up is running, I remember that in the saved state, and the new instance starts the build-up over in onResume. It restarts from the first dot and without sound or vibration: the sample is loaded afresh in onCreate and may not be ready, and the user has already felt the shake.

Back needs a line of its own. onBackPressed sets the result and hands over to the base class, which presumably finishes the activity, but onPause follows only later on the main thread. A step that falls due in between could still open the result screen on top of a closing one. Cancelling first in onBackPressed closes that gap, and the RESULT_OK with pageDate is returned as before.

Nothing changes for the code that opens this screen. The timeline screen and the redirect helper both just build an intent for ShakeActivity, and the extra names and the request code keep their values. I assume that ShakeDetector calls onShake on the main thread, since the label is now touched directly from there; a toast and an activity start already happen in that callback, but it is worth confirming.

A test should pin the timing and the exits. After a shake with chances left, no activity is started until the main looper has advanced by a full second, and then exactly one is, even if onShake is called again in between. Pausing or pressing back at 500 milliseconds must lead to no start at all, the usual label text and a working next shake. A recreation at 500 milliseconds must lead to one start, a second after the new instance resumes. With 0 chances, a shake must give the toast and never start anything.

@@ -1,8 +1,11 @@
 /*
  * Runs a shake-to-reveal screen for one day, pageDate, which defaults to the start of today. The
  * ShakeDetector runs only between onResume and onPause. Each accepted shake plays a sound and
- * vibrates. If chances remain, it opens ShakeResultActivity for a result and blocks further shakes
- * until that result returns. A RESULT_OK return uses one chance for pageDate and may share to a
+ * vibrates. If chances remain, it runs a short reveal on the chance label, then opens
+ * ShakeResultActivity for a result. Further shakes are blocked from the start of the reveal until
+ * that result returns. Leaving the screen during the reveal drops it without using a chance, while
+ * a configuration change starts it over. A RESULT_OK return uses one chance for pageDate and may
+ * share to a
  * mapped channel. Afterward the chance count is refreshed and shaking is allowed again.
  */
 package cn.briletia.martin.activity.life.onroad;
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +43,10 @@
 
 	private SoundPool soundPool;
 	private int shakeSoundId;
+	/**
+	 * Stream of the last shake sound, kept so that a dropped reveal can silence it.
+	 */
+	private int shakeStreamId;
 	private Vibrator vibrator;
 	private TextView chanceText;
 
@@ -48,9 +57,35 @@
 	private int shakeChance;
 	private long pageDate;
 	/**
-	 * False while ShakeResultActivity is open, so repeated shakes cannot stack result screens.
+	 * False during the reveal and while ShakeResultActivity is open, so repeated shakes cannot
+	 * stack result screens.
 	 */
 	private boolean canShake;
+	/**
+	 * True from an accepted shake until the result screen is opened or the reveal is dropped.
+	 */
+	private boolean revealing;
+	/**
+	 * Set when a configuration change interrupts a reveal, so the next instance starts it over.
+	 */
+	private boolean resumeReveal;
+	/**
+	 * Number of dots colored so far in the running reveal.
+	 */
+	private int revealStep;
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealTick = new Runnable() {
+		@Override
+		public void run() {
+			if (revealStep < REVEAL_DOTS.length()) {
+				revealStep++;
+				showRevealStep();
+				revealHandler.postDelayed(this, REVEAL_STEP_MILLIS);
+			} else {
+				openShakeResult();
+			}
+		}
+	};
 
 	public static final String EXTRA_PAGE_DATE = "extra_page_date";
 	public static final String EXTRA_SHARE_CONTENT = "EXTRA_SHARE_CONTENT";
@@ -61,6 +96,19 @@
 	 */
 	private boolean hasChance = true;
 	public static final int REQUEST_SHAKE_RESULT = 100;
+
+	private static final String STATE_RESUME_REVEAL = "state_resume_reveal";
+	private static final long SHAKE_VIBRATE_MILLIS = 1000;
+	private static final String REVEAL_LABEL = "正在揭晓 ";
+	/**
+	 * One reveal step per dot.
+	 */
+	private static final String REVEAL_DOTS = "····";
+	/**
+	 * All steps together last as long as the vibration.
+	 */
+	private static final long REVEAL_STEP_MILLIS = SHAKE_VIBRATE_MILLIS / REVEAL_DOTS.length();
+	private static final int REVEAL_SWING_DP = 8;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +132,9 @@
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		shakeSoundId = soundPool.load(this, R.raw.shake_sound, 1);
 		shakeDetector = new ShakeDetector(this, this);
+		// The reveal itself is started over in onResume.
+		resumeReveal = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESUME_REVEAL, false);
 	}
 
 	private void updateChanceText(boolean hasChance) {
@@ -144,6 +195,66 @@
 		return remainingChances <= 9 ? remainingChances : 9;
 	}
 
+	/**
+	 * Blocks further shakes and runs the label through its steps. The last step opens the result.
+	 */
+	private void startReveal() {
+		canShake = false;
+		revealing = true;
+		revealStep = 0;
+		revealTick.run();
+	}
+
+	private void showRevealStep() {
+		SpannableString spannableString = new SpannableString(REVEAL_LABEL + REVEAL_DOTS);
+		// At step 2, for example, the first two of the four dots are colored.
+		spannableString.setSpan(new ForegroundColorSpan(0xE600CB7C), REVEAL_LABEL.length(),
+				REVEAL_LABEL.length() + revealStep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		chanceText.setText(spannableString);
+		// Odd steps swing to the right, even steps to the left.
+		float swing = REVEAL_SWING_DP * getResources().getDisplayMetrics().density;
+		chanceText.animate()
+				.translationX(revealStep % 2 == 1 ? swing : -swing)
+				.setDuration(REVEAL_STEP_MILLIS);
+	}
+
+	/**
+	 * Ends the steps and puts the chance label back. Leaves canShake to the caller.
+	 */
+	private void stopReveal() {
+		revealHandler.removeCallbacks(revealTick);
+		revealing = false;
+		chanceText.animate().cancel();
+		chanceText.setTranslationX(0);
+		updateChanceText(hasChance);
+	}
+
+	/**
+	 * Drops a running reveal together with its sound and vibration. No chance is used, because
+	 * the result screen was never opened. Does nothing when no reveal is running.
+	 */
+	private void cancelReveal() {
+		if (!revealing) {
+			return;
+		}
+		stopReveal();
+		soundPool.stop(shakeStreamId);
+		vibrator.cancel();
+		canShake = true;
+	}
+
+	private void openShakeResult() {
+		// Cleared before the start, so the onPause that follows does not take this for the user
+		// leaving. canShake stays false until the result returns.
+		stopReveal();
+		Intent intent = new Intent(this, ShakeResultActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PAGE_DATE, pageDate);
+		intent.putExtra("EXTRA_IS_SHAKE_FOR_PK", hasChance);
+		startActivityForResult(intent, REQUEST_SHAKE_RESULT);
+	}
+
 	private void shareResult(ShareContent content, APIShareChannel channelOff) {
 		ShareChannel channel = null;
 
@@ -179,21 +290,15 @@
 	public void onShake() {
 		if (canShake) {
 			// Sound and vibration play on every accepted shake, even when no chances are left.
-			soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
+			shakeStreamId = soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
 			vibrator.cancel();
-			vibrator.vibrate(1000);
+			vibrator.vibrate(SHAKE_VIBRATE_MILLIS);
 			// With 0 chances only a toast appears, and canShake stays true.
 			if (shakeChance <= 0) {
 				ToastUtils.makeText(this, "已经用完这一天的摇一摇机会！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				canShake = false;
-				Intent intent = new Intent(this, ShakeResultActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(EXTRA_PAGE_DATE, pageDate);
-				intent.putExtra("EXTRA_IS_SHAKE_FOR_PK", hasChance);
-				startActivityForResult(intent, REQUEST_SHAKE_RESULT);
+				startReveal();
 			}
 		}
 	}
@@ -203,16 +308,32 @@
 		super.onPause();
 		// Stopped while in the background and restarted in onResume.
 		shakeDetector.stop();
+		// Shaking the phone can rotate it, so only a real departure drops the reveal for good.
+		resumeReveal = revealing && isChangingConfigurations();
+		cancelReveal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_REVEAL, resumeReveal);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		shakeDetector.start();
+		// Starts over from the first dot, without repeating the sound and vibration.
+		if (resumeReveal) {
+			resumeReveal = false;
+			startReveal();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// onPause comes too late to keep a due step from opening the result screen.
+		cancelReveal();
 		Intent intent = new Intent(this, TimeLineActivity.class);
 		intent.putExtra(EXTRA_PAGE_DATE, pageDate);
 		// Returns pageDate to the caller with RESULT_OK on every back press, including one from
